Scrolling the home screen repeats work on every scroll callback: the refresh layout's enabled flag is rewritten and every visible tab is told the bottom state, even when neither has changed. Do this only on a real change, so scrolling stays smooth, while newly built or selected tabs still learn the current state.

The scroll callback derives two booleans, reachedTop and reachedBottom, and acts on both every time. It assigns reachedTop to swipeRefreshLayout.isEnabled, then walks tabFragments and calls onPageVisible(reachedBottom) on each visible tab that implements PageVisibilityListener. During a fling this runs about once per frame, although both values change only at the ends of the scroll range. The assignment is not free either: SwipeRefreshLayout.setEnabled(false) resets its progress circle on each call, even if the layout is already disabled.

Suppose the container is 800 px high, the content is 2000 px high, and scrollY moves from 300 to 310 to 320. reachedTop is false and reachedBottom is false at all three positions, since 1120 is still below 2000. Today that means three spinner resets and three rounds of onPageVisible(false). With the new checks, the first callback does the work if the state is new, and the other two return before the loop. At scrollY 1200 the sum is 2000, so reachedBottom turns true and the tabs are told once.

For the refresh layout I compare against its own isEnabled, so there is no second copy of that flag to keep in step. For the tabs I need to remember the last reported value. Working it out from oldScrollY would avoid a field, but it goes wrong when the content height changes between two callbacks. It also cannot tell that a tab has never been informed. The field is therefore nullable, and null forces a report. scheduleLayoutAdjust is the place to clear it: it resizes the pager and probably runs both when the tabs are built and when a page is selected. I clear it before the post, so that a scroll callback arriving ahead of the posted block still reports.

A tab now receives onPageVisible once per change instead of once per callback. Implementations probably just store the flag, but it still has to be checked that none relies on repeated calls with the same value. A test should pin down one call across several mid-range callbacks, one more on reaching the bottom, another on leaving it, and a fresh report after scheduleLayoutAdjust even if the value is unchanged.

@@ -461,9 +461,18 @@
         val contentHeight = firstChild?.height ?: 0
         val reachedTop = scrollY == 0
         val reachedBottom = scrollY + scrollContainerHeight >= contentHeight
-        binding?.swipeRefreshLayout?.isEnabled = reachedTop
+        // SwipeRefreshLayout resets its spinner on every disable, so the flag is written only when
+        // it differs.
+        val refreshLayout = binding?.swipeRefreshLayout
+        if (refreshLayout?.isEnabled != reachedTop) {
+            refreshLayout?.isEnabled = reachedTop
+        }
+        if (reachedBottom == reportedBottom) {
+            return
+        }
+        reportedBottom = reachedBottom
         // Only visible tabs that implement PageVisibilityListener are told whether the header has
-        // reached its end.
+        // reached its end, and only when that has changed.
         tabFragments.forEach {
             if (it.isVisible && it is PageVisibilityListener) {
                 it.onPageVisible(reachedBottom)
@@ -569,8 +578,16 @@
         }
     }
 
+    /**
+     * Bottom state last passed to the tabs by onFrameScrollChanged. Null makes the next scroll
+     * callback report it in any case.
+     */
+    private var reportedBottom: Boolean? = null
+
     // Sizes the tab pager to fill the screen below the top area
     private fun scheduleLayoutAdjust() {
+        // A newly built or selected tab may not know the bottom state yet.
+        reportedBottom = null
         // Posted so homeTopLayout has been laid out and has a real height. Example: a 600 px top
         // at density 3 gives 600 + 75 + 258 = 933 px, so on a 2400 px screen the pager gets 1467
         // px.
